The saddles can only be found in the mod's own saddle tab. Every other item the mod adds also shows up in a fitting vanilla creative tab, but the saddles never reach Tools & Utilities. Players browsing the vanilla tabs won't find them. The saddles should also be listed in Tools & Utilities, in the same order as in the saddle tab, and the saddle tab should stay exactly as it is now.

Today the saddle tab's displayItems lambda calls tabData.accept eight times, from PACHY_SADDLE to CARBONEMYS_SADDLE. That is the only place any saddle is handed to a creative tab. buildTabContentsVanilla routes everything else into vanilla tabs by comparing getTabKey() against CreativeModeTabs keys. Its TOOLS_AND_UTILITIES branch accepts four entries: PIXARK_OVERWORLD, CLUB, EMPTY_JAR and DINO_SPYGLASS. Nothing else goes there. So the saddles, which are the mod's riding gear, are missing from the vanilla tab where a player would look for that kind of tool.

The obvious quick fix is to copy the eight accept lines into the tools branch. Then there would be two hand-kept lists of saddles. The next time someone adds a saddle, they could easily update one list and forget the other. A better approach is one private helper that takes a CreativeModeTab.Output and accepts the saddles in their current order. Both places call it. The displayItems lambda already receives an Output. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, so the same helper can take the event directly without any adapter. The comment about accept order moves onto the helper, because the helper now fixes the order for both tabs.

Ordering and duplicates are the edge cases. The saddles go after DINO_SPYGLASS, so the four existing tools entries keep their positions and the saddles follow as a block. Adding the same stack twice to one tab is an error, but each tab gets the saddles exactly once. The saddle tab gets them through its own displayItems. Tools & Utilities gets them through its branch of the if/else chain, and only one branch runs per event. The comment saying each call adds to at most one tab stays true. The file header says the mod's "other" items go into vanilla tabs, which implies the saddles don't. That stops being true, so it needs rewording. The tab id, title key, icon and search bar of the saddle tab stay the same.

For a concrete case, take an event whose tab key is TOOLS_AND_UTILITIES. Right now it receives four entries, PIXARK_OVERWORLD, CLUB, EMPTY_JAR and DINO_SPYGLASS. With the helper call it receives twelve: those four, then PACHY_SADDLE, PARASAUR_SADDLE, TRIKE_SADDLE, PTERANODON_SADDLE, BEELZEBUFO_SADDLE, RAPTOR_SADDLE, SARCOSUCHUS_SADDLE and CARBONEMYS_SADDLE. Building the pixark_reborn:saddles tab gives the same eight saddles in the same order as before. An event for COMBAT or any other key is unaffected.

The existing test compares the saddle tab's items for SADDLES.getKey() against the eight saddles ending in CARBONEMYS_SADDLE. It should still pass unchanged, and that check is what guards the refactored lambda. A new test should build Tools & Utilities and assert that its mod entries end with the eight saddles in the same order, right after DINO_SPYGLASS. That pins both the placement and the shared ordering.

@@ -1,6 +1,6 @@
 /*
- * Adds a mod creative tab of saddles and puts the mod's other items and blocks into vanilla
- * creative tabs. The saddle tab is a deferred entry in REGISTRY, and it only exists once that
+ * Adds a mod creative tab of saddles and puts the mod's items and blocks, the saddles included,
+ * into vanilla creative tabs. The saddle tab is a deferred entry in REGISTRY, and it only exists once that
  * register is attached to an event bus. Its icon and contents are suppliers that call the item
  * holders' get(), so they run only after the items are registered. Each time a tab is built,
  * buildTabContentsVanilla is called and matches the tab's key to choose which entries to add.
@@ -32,16 +32,24 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SADDLES = REGISTRY.register("saddles",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pixark_reborn.saddles")).icon(() -> new ItemStack(PixarkRebornModItems.PACHY_SADDLE.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order the saddles appear in the tab.
-				tabData.accept(PixarkRebornModItems.PACHY_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.PARASAUR_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.TRIKE_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.PTERANODON_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.BEELZEBUFO_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.RAPTOR_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.SARCOSUCHUS_SADDLE.get());
-				tabData.accept(PixarkRebornModItems.CARBONEMYS_SADDLE.get());
+				acceptSaddles(tabData);
 			}).withSearchBar().build());
+
+	/**
+	 * Adds every saddle to the given tab output. Both the saddle tab and the vanilla tools tab use
+	 * this, so the two always list the same saddles in the same order.
+	 */
+	private static void acceptSaddles(CreativeModeTab.Output output) {
+		// The order of the accept calls is the order the saddles appear in the tab.
+		output.accept(PixarkRebornModItems.PACHY_SADDLE.get());
+		output.accept(PixarkRebornModItems.PARASAUR_SADDLE.get());
+		output.accept(PixarkRebornModItems.TRIKE_SADDLE.get());
+		output.accept(PixarkRebornModItems.PTERANODON_SADDLE.get());
+		output.accept(PixarkRebornModItems.BEELZEBUFO_SADDLE.get());
+		output.accept(PixarkRebornModItems.RAPTOR_SADDLE.get());
+		output.accept(PixarkRebornModItems.SARCOSUCHUS_SADDLE.get());
+		output.accept(PixarkRebornModItems.CARBONEMYS_SADDLE.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,6 +61,9 @@
 			tabData.accept(PixarkRebornModItems.CLUB.get());
 			tabData.accept(PixarkRebornModItems.EMPTY_JAR.get());
 			tabData.accept(PixarkRebornModItems.DINO_SPYGLASS.get());
+			// The saddles also appear here, after the tools, so players find them without opening
+			// the saddle tab.
+			acceptSaddles(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(PixarkRebornModItems.COMPY_SPAWN_EGG.get());
 			tabData.accept(PixarkRebornModItems.PACHY_SPAWN_EGG.get());
